Working out who is told about a process timeout is harder to read than the small job deserves. The requester checks, the user lookup and the failure handling are nested inside one another in getRecipentUsers, and the same trace call with the same message is written out three times. Anyone adjusting the trace text or the eligibility rule has to pick it out of that nesting and keep the copies in step. Please make the method read straightforwardly, with each rule and the failure trace stated once. Recipients, trace output and handled exceptions must stay exactly as they are.

Today getRecipentUsers does three things in one nest. It decides whether the root process requester is a user with a usable DN, it looks up the system user and its owner, and it traces any lookup failure. The first job takes two nested if statements with a local declared between them, so the lookup itself sits inside both of them and a try. The reader has to hold both conditions in mind before reaching the one line that matters, the add to userInfoCol.

The failure handling is the plainer duplication. The handlers for ModelCommunicationException, ObjectNotFoundException and ModelIntegrityException all call TRC.exception with Level.DEBUG_MIN, CLASS_NAME, the method name, the exception and the same "Failed to retrieve requester information for " text. They differ only in whitespace. The comment explaining that failures are merely traced sits in the first handler alone, though it applies equally to the other two. A change to the wording or level would have to be made three times.

I split the work along its natural seam. A private findRequesterDN takes the ProcessParticipant and answers either the DN worth looking up or null, so every reason for skipping the lookup ends in one signal. getRecipentUsers then needs a single null test around the try. A second private method, traceLookupFailure, holds the one trace call, and each handler delegates to it. The comment about tracing moves there, where it covers all three cases.

The obvious shortcut for the handlers would be a single multi-catch. I avoid it for two reasons: it needs a newer language level than this raw-collection code suggests, and it does not compile if any of the three types is a subclass of another, which I would have to check. Catching Exception broadly would be worse, because it would swallow runtime failures, such as a null owner, that propagate now. Keeping three short handlers in their present order leaves the set of handled exceptions untouched. The helper takes an Exception, which these three types probably all extend.

Inverting the conditions is where a slip could creep in. The outer test requires a non-null requester and a type equal to "U" ignoring case, so its negation is a null requester or a type that does not match. The inner test requires a non-null DN, a non-null string and a length above zero, which negates to null, null or a length of 0. Short-circuit order is preserved, so a null requester still never reaches getType, and a null type on a real requester still fails the way it does now. The remark about ignoring case, unlike the completion notification, has to travel with the check.

Take a requester of type "u" whose DN string is empty. Under the present lines the outer test passes, the inner one fails on length, and an empty list comes back. Under the new lines findRequesterDN gets past the type check, sees length 0, returns null, and the same empty list comes back with no lookup attempted.

Now take type "U" with the DN "uid=u100,ou=people" where the lookup throws ObjectNotFoundException. At present the second handler traces once and the list is returned empty. Afterwards the same handler calls traceLookupFailure, which traces once with the same level, class name, method name and message, and the list is again empty. I keep passing "getRecipentUsers" as the method name rather than the helper's own, since that is what the trace reports today. If the lookup succeeds, the owner's directory object is cast to Person and added exactly as before.

Tests should pin the skip cases separately: no requester, a type other than "U", a null DN, a null DN string and an empty one, each giving an empty collection. Lower-case "u" with a real DN should give one Person. Each of the three exceptions should give an empty collection rather than escape. Both new methods are private, so callers and subclasses keep the same protected method with the same signature and return type.

@@ -34,37 +34,48 @@
 		templateName = "ProcessTimeout";
 	}
 
+	// Returns the DN to look up, or null if the requester is not a user or has no usable DN.
+	private DistinguishedName findRequesterDN(ProcessParticipant requester) {
+		// Unlike the completion notification, this type check ignores case, so "u" also qualifies.
+		if (requester == null || !requester.getType().equalsIgnoreCase("U")) {
+			return null;
+		}
+		DistinguishedName requesterDN = requester.getDistinguishedName();
+		// Both a null DN string and an empty one skip the lookup.
+		if (requesterDN == null || requesterDN.getAsString() == null || requesterDN.getAsString().length() == 0) {
+			return null;
+		}
+		return requesterDN;
+	}
+
 	protected Collection getRecipentUsers(WorkflowNotificationContext ctx) {
 		
 		// The root process is used, so a timeout reached inside a subprocess still goes to the
 		// requester of the top-level process.
 		WorkflowProcess processInfo = ctx.getRootProcess();
 		ArrayList userInfoCol = new ArrayList();
-		ProcessParticipant requester = processInfo.getRequester();
-        // Unlike the completion notification, this type check ignores case, so "u" also qualifies.
-        if (requester != null && requester.getType().equalsIgnoreCase("U")) {
-        	DistinguishedName requesterDN = requester.getDistinguishedName();
-            // Both a null DN string and an empty one skip the lookup.
-            if (requesterDN != null && requesterDN.getAsString() != null && requesterDN.getAsString().length() > 0) {
-                try {
-                	SystemUserEntity user = ModelObjectHelper.getSystemUser(requesterDN);
-                	Person personInfo = (Person)user.getOwner().getDirectoryObject();
-                	userInfoCol.add(personInfo);
-    	        } catch (ModelCommunicationException e) {
-    	        	// Lookup failures are only traced, not sent to a message logger, and the list
-    	        	// is returned empty.
-    	        	TRC.exception(Level.DEBUG_MIN, CLASS_NAME,"getRecipentUsers", e, 
-					    "Failed to retrieve requester information for "+requesterDN);                	
-    	        } catch (ObjectNotFoundException e) {
-    	        	TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e,
-    	        	"Failed to retrieve requester information for "+requesterDN);
-    	        } catch (ModelIntegrityException e) {
-    	        	TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, 
-    	        		"Failed to retrieve requester information for "+requesterDN);             	
-    	        }
-        	}
-        }
+		DistinguishedName requesterDN = findRequesterDN(processInfo.getRequester());
+		if (requesterDN != null) {
+			try {
+				SystemUserEntity user = ModelObjectHelper.getSystemUser(requesterDN);
+				Person personInfo = (Person)user.getOwner().getDirectoryObject();
+				userInfoCol.add(personInfo);
+			} catch (ModelCommunicationException e) {
+				traceLookupFailure(requesterDN, e);
+			} catch (ObjectNotFoundException e) {
+				traceLookupFailure(requesterDN, e);
+			} catch (ModelIntegrityException e) {
+				traceLookupFailure(requesterDN, e);
+			}
+		}
 		return userInfoCol;
+	}
+
+	// Lookup failures are only traced, not sent to a message logger, and the recipient list is
+	// returned empty.
+	private void traceLookupFailure(DistinguishedName requesterDN, Exception e) {
+		TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e,
+			"Failed to retrieve requester information for "+requesterDN);
 	}
 	
 }
